Reading the styles at the selection is fragile to extend. syncToolbar creates six lists and an alignment map, passes all of them to collectSpanStates to be filled, and gets the two list flags back as an unnamed pair. Four neighbouring lists have the same type, so mixing up bold and italic would still compile and would light the wrong button. Each new style also has to be threaded through several parallel places. Please make everything collected for a selection come back as one result with named parts. What the toolbar shows must not change.

The weak point is the contract between syncToolbar and collectSpanStates. syncToolbar allocates textSizeSpans, the four style lists, fontColorSpans and alignMap, and then passes them to collectSpanStates behind editable and selection. That makes nine arguments, seven of which exist only so that the callee can write into them. The remaining two results, the bullet and number flags, come back through a Pair. One reading of the selection is therefore delivered in two different ways, and a reader has to follow both to know what was found.

The types do not protect that call. boldSpans, italicSpans, underlineSpans and strikethroughSpans sit next to each other and are all lists of SpanEntry, and fontColorSpans, which follows them, has the same type. If two of them were swapped at the call or in the parameter list, the compiler would accept it. The Pair has the same flaw, because both halves are Boolean and only a comment says that the bullet flag comes first. The present order is correct, so there is no wrong result today, but nothing except careful reading keeps it correct.

A concrete input shows the risk. Take a selection from 4 to 9 that overlaps one BoldStyleSpan starting at 4 and no other collected span. Under the present lines, boldSpans ends up holding SpanEntry(span, 4), the other lists stay empty, alignMap stays empty, and the function returns Pair(false, false). If the call had boldSpans and italicSpans the wrong way round, the same entry would land in the list that syncToolbar judges for italic, and isSpanActive would be asked about bold with an empty list. The toolbar would then probably highlight italic for bold text.

With the new lines, the same selection gives a SelectionSpans whose boldSpans holds SpanEntry(span, 4), whose other lists and alignMap are empty, and whose isBulletList and isNumberList are both false. syncToolbar then reads collected.boldSpans when it computes isBold and collected.italicSpans when it computes isItalic. The values handed to isSpanActive are the same as before. What disappears is the positional step in between, where the lists could be confused.

The second cost is extension. To support one more character style today, I have to declare a list in syncToolbar, add an argument to the call, add a parameter to collectSpanStates in the matching position, add a branch to the type chain, and finally read the list. The argument and the parameter carry no information of their own and only have to agree with each other. With a result object, a new style needs a property, a branch and the read, and each of those refers to the list by name.

I considered keeping the signature and using named arguments at the call. That would guard against a swap at that one spot, but the function would still have nine parameters, the caller would still own buffers it never fills itself, and the Pair would remain positional. I also considered a map from span class to list. It does not fit well, because text size spans are stored bare while the style spans are wrapped in SpanEntry, alignments are keyed by Layout.Alignment, and every lookup would become nullable or need a cast.

SelectionSpans is a plain private class and deliberately not a data class. A data class would offer destructuring, which is positional and would bring back the problem I want to remove. Nothing here compares or copies the result either, so generated equality and copying would have no use. The class is private because only functions inside ToolbarStateSyncer handle it, and collectSpanStates, which returns it, is private as well.

Its contents have to stay mutable. The collecting loop reads isNumberList before it calls isListActive for an OrderedListSpan, and it does the same with isBulletList for an UnorderedListSpan, so both flags are var properties that start as false. alignMap also has to accept writes after collection, because syncToolbar adds an AlignSpan with defaultAlignment when the map is empty. I keep that fallback in syncToolbar, so the collected result describes only what the text contains until the caller decides on a default.

The lifetime of the result matters, because ToolbarStateSyncer is an object and so exists only once. Keeping the lists as properties of that object would also shorten the signature, but entries from one selection would survive into the next unless each pass cleared them. collectSpanStates therefore creates a new SelectionSpans at the start of each call. That matches the present behaviour, where syncToolbar allocates fresh lists every time, and it costs only one small object per pass, in place of the Pair.

The list flags are the place where a careless rewrite could change results. Suppose the selection overlaps two OrderedListSpan instances and isListActive returns true for the first. Today isNumberList becomes true, the second span is not checked, and the function returns Pair(false, true). With the new lines, collected.isNumberList becomes true at the first span, the guard skips the second, and the returned object has isBulletList false and isNumberList true. A direct assignment without the guard would let the second span reset the flag, so both guards stay.

Alignment has a similar first-wins rule. The branch for AlignSpan stores a span only if its alignment is not in the map yet, and the LinkedHashMap preserves the order in which alignments are first seen. Both properties could matter to resolveAlignment, which receives the map, so I keep the same map type and the same containsKey check. If getSpans returns null, the loop is skipped and the result is simply empty with both flags false, which is what the caller gets in that case now.

I leave the type chain in its present form. The five branches that look up a start offset and wrap the span repeat themselves, and a helper or a when expression would be tidier, but the order of the checks decides where a span lands if it matches more than one type. Mixing that rewrite with this one would make it harder to confirm that each span still reaches the same list. The call that updates the toolbar also keeps its positional form, and only its three arguments that come from the collected result are read from there.

Nothing outside this object needs to follow. RichEditorToolbarController calls ToolbarStateSyncer.onSelectionChanged, and that entry point keeps its parameters and its meaning. The helpers receive the same kinds of values as before: array lists of SpanEntry or TextSizeSpan, and a mutable map of alignments. The comments move with what they describe. The remark about bare text size spans and paired offsets now documents SelectionSpans, and the remark about lists being filled in place goes away because it would no longer be true.

Tests should go through onSelectionChanged with a fake toolbar, since the new class is private. One case should put only a bold span in the selection and check that bold is reported and italic is not, with the mirrored case for italic, because that is exactly the mix-up the old shape allowed. Others should cover an active ordered list followed by an inactive one, a bullet list without a numbered one, and text with no AlignSpan, which should be resolved from the default alignment. A final case should sync twice with different selections and check that nothing from the first pass appears in the second.

@@ -81,60 +81,36 @@
         selection: TextRange,
         richToolbar: ArticleRichToolBar?
     ) {
-        // Text size spans are kept bare, while the style lists pair each span with its start
-        // offset.
-        val textSizeSpans = ArrayList<TextSizeSpan>()
-
-        val boldSpans = ArrayList<SpanEntry>()
-        val italicSpans = ArrayList<SpanEntry>()
-        val underlineSpans = ArrayList<SpanEntry>()
-        val strikethroughSpans = ArrayList<SpanEntry>()
-
-        val fontColorSpans = ArrayList<SpanEntry>()
-        // A LinkedHashMap keeps alignments in the order first seen, with one span per alignment.
-        val alignMap: MutableMap<Layout.Alignment, AlignSpan> = LinkedHashMap()
-
-        // The lists and map are filled in place; only the two list flags come back, bullet first.
-        val (isBulletList, isNumberList) = collectSpanStates(
-            editable,
-            selection,
-            textSizeSpans,
-
-            boldSpans,
-            italicSpans,
-            underlineSpans,
-            strikethroughSpans,
-
-            fontColorSpans,
-            alignMap
-        )
+        // Everything read from the text for this pass; a fresh result is built on every call.
+        val collected = collectSpanStates(editable, selection)
 
         val charSpanHelper = CharacterSpanHelper.instance
         val currentFontSize =
-            charSpanHelper.getTextSizeAtSelection(editable, textSizeSpans, selection)
+            charSpanHelper.getTextSizeAtSelection(editable, collected.textSizeSpans, selection)
 
         // Each style is judged only from its own list, so bold can be active while italic is not.
-        val isBold = charSpanHelper.isSpanActive(editable, boldSpans, selection)
+        val isBold = charSpanHelper.isSpanActive(editable, collected.boldSpans, selection)
         val isItalic =
             charSpanHelper.isSpanActive(
                 editable,
-                italicSpans,
+                collected.italicSpans,
                 selection
             )
         val isUnderline =
-            charSpanHelper.isSpanActive(editable, underlineSpans, selection)
+            charSpanHelper.isSpanActive(editable, collected.underlineSpans, selection)
         val isStrikethrough =
-            charSpanHelper.isSpanActive(editable, strikethroughSpans, selection)
+            charSpanHelper.isSpanActive(editable, collected.strikethroughSpans, selection)
 
         val isSetFontColorBtnSelected =
-            charSpanHelper.isSpanActive(editable, fontColorSpans, selection)
+            charSpanHelper.isSpanActive(editable, collected.fontColorSpans, selection)
 
         // With no AlignSpan in the selection, a span with the default alignment is added so
         // resolveAlignment never gets an empty map.
-        if (alignMap.isEmpty()) {
-            alignMap[defaultAlignment] = AlignSpan(defaultAlignment)
-        }
-        val currentAlignment = ToolbarSpanHelper.instance.resolveAlignment(editable, selection, alignMap, defaultAlignment)
+        if (collected.alignMap.isEmpty()) {
+            collected.alignMap[defaultAlignment] = AlignSpan(defaultAlignment)
+        }
+        val currentAlignment =
+            ToolbarSpanHelper.instance.resolveAlignment(editable, selection, collected.alignMap, defaultAlignment)
 
         // Without a toolbar the reads above still run, but nothing is applied.
         if (richToolbar != null) {
@@ -149,9 +125,9 @@
                 isUnderline,
                 isStrikethrough,
                 isSetFontColorBtnSelected,
-                fontColorSpans,
-                isBulletList,
-                isNumberList,
+                collected.fontColorSpans,
+                collected.isBulletList,
+                collected.isNumberList,
                 currentAlignment
             )
         }
@@ -162,6 +138,25 @@
      * it starts as ALIGN_NORMAL.
      */
     private var defaultAlignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
+
+    /**
+     * Spans found in one selection, sorted by type, plus the two list flags. Text size spans are
+     * kept bare, while the style lists pair each span with its start offset.
+     */
+    private class SelectionSpans {
+        val textSizeSpans = ArrayList<TextSizeSpan>()
+        val boldSpans = ArrayList<SpanEntry>()
+        val italicSpans = ArrayList<SpanEntry>()
+        val underlineSpans = ArrayList<SpanEntry>()
+        val strikethroughSpans = ArrayList<SpanEntry>()
+        val fontColorSpans = ArrayList<SpanEntry>()
+
+        // A LinkedHashMap keeps alignments in the order first seen, with one span per alignment.
+        val alignMap: MutableMap<Layout.Alignment, AlignSpan> = LinkedHashMap()
+
+        var isBulletList = false
+        var isNumberList = false
+    }
 
     /**
      * Sorts each CloneableValue span overlapping the selection by type and works out the two list
@@ -171,66 +166,55 @@
      */
     private fun collectSpanStates(
         editable: Editable,
-        selection: TextRange,
-
-        textSizeSpans: MutableList<TextSizeSpan>,
-
-        boldSpans: MutableList<SpanEntry>,
-        italicSpans: MutableList<SpanEntry>,
-        underlineSpans: MutableList<SpanEntry>,
-        strikethroughSpans: MutableList<SpanEntry>,
-
-        fontColorSpans: MutableList<SpanEntry>,
-        alignMap: MutableMap<Layout.Alignment, AlignSpan>
-    ): Pair<Boolean, Boolean> {
-        var isBulletList = false
-        var isNumberList = false
+        selection: TextRange
+    ): SelectionSpans {
+        val collected = SelectionSpans()
 
         val spans = editable.getSpans(selection.start, selection.end, CloneableValue::class.java)
 
         if (spans != null) {
             for (span in spans) {
                 if (span is TextSizeSpan) {
-                    textSizeSpans.add(span)
+                    collected.textSizeSpans.add(span)
                 } else if (span is BoldStyleSpan) {
                     val start = editable.getSpanStart(span)
-                    boldSpans.add(SpanEntry(span, start))
+                    collected.boldSpans.add(SpanEntry(span, start))
                 } else if (span is ItalicStyleSpan) {
                     val start = editable.getSpanStart(span)
-                    italicSpans.add(SpanEntry(span, start))
+                    collected.italicSpans.add(SpanEntry(span, start))
                 } else if (span is UnderlineSpan) {
                     val start = editable.getSpanStart(span)
-                    underlineSpans.add(SpanEntry(span, start))
+                    collected.underlineSpans.add(SpanEntry(span, start))
                 } else if (span is StrikethroughSpan) {
                     val start = editable.getSpanStart(span)
-                    strikethroughSpans.add(SpanEntry(span, start))
+                    collected.strikethroughSpans.add(SpanEntry(span, start))
                 } else if (span is OrderedListSpan) {
                     // Once an ordered list span reports active, later ones are not checked, so the
                     // flag stays true.
-                    if (!isNumberList) {
-                        isNumberList = ToolbarSpanHelper.instance.isListActive(editable, span, selection)
+                    if (!collected.isNumberList) {
+                        collected.isNumberList = ToolbarSpanHelper.instance.isListActive(editable, span, selection)
                     }
                 } else if (span is UnorderedListSpan) {
                     // Same rule as for ordered lists: the first active bullet span settles the
                     // flag.
-                    if (!isBulletList) {
-                        isBulletList = ToolbarSpanHelper.instance.isListActive(editable, span, selection)
+                    if (!collected.isBulletList) {
+                        collected.isBulletList = ToolbarSpanHelper.instance.isListActive(editable, span, selection)
                     }
                 } else if (span is AlignSpan) {
                     val align = span.alignment
                     // Only the first span seen for each alignment is kept; later spans with the
                     // same alignment are ignored.
-                    if (!alignMap.containsKey(align)) {
-                        alignMap[align] = span
+                    if (!collected.alignMap.containsKey(align)) {
+                        collected.alignMap[align] = span
                     }
                 } else if (span is TextForegroundColorSpan) {
                     val start = editable.getSpanStart(span)
-                    fontColorSpans.add(SpanEntry(span, start))
+                    collected.fontColorSpans.add(SpanEntry(span, start))
                 }
             }
         }
 
-        return Pair(isBulletList, isNumberList)
+        return collected
     }
 
     private fun applyToolbarState(
